Each extraSpawns line in the mod config can name only one biome or one biome tag. To give a mount several habitats, a pack author has to repeat the whole line for each biome. There is also no way to take a biome out of a tag, such as "every forest but one". Either attempt today is logged as a bad entry and skipped.

The biome column should accept several biomes and tags on one line. It should also accept exclusions that keep a matching biome out. Every line that is valid today must keep its current meaning.

Right now `parse` splits each line on commas and treats `p[1]` as exactly one target. If the text starts with `#`, it becomes a `TagKey` built from the rest. Otherwise it becomes a plain `ResourceLocation`. `Entry` stores that target as either `biome` or `tag`, and `matches` checks whichever one is set against the holder. So a line describes a single biome or a single tag, and nothing else.

The gap shows up as soon as a mount should live in a few unrelated biomes. Each biome needs its own line, with the mob, weight, min and max all copied. Those copies drift apart when someone later tunes one of them. Tags help only when a tag exists that fits exactly. Vanilla and mod tags are often a little too broad, and there is no way to subtract from them. Someone who writes "minecraft:plains|minecraft:meadow" gets a `ResourceLocation` exception, because `|` is not a legal path character. That exception is caught by the `RuntimeException` handler, and the line is logged as "Bad extraSpawns entry" and dropped.

So the biome column should become a list of parts separated by `|`. Each part is a biome id, or a tag when it starts with `#`. A part with a leading `!` becomes an exclusion. An entry matches a biome when at least one included part matches and no excluded part does. With this, "#minecraft:is_forest|!minecraft:dark_forest" reads as "forests, but not the dark forest", and a plain list of ids reads as "any of these".

The separator choice matters for compatibility. A comma is already taken by the column split, so it cannot be used. Both `|` and `!` are characters that `ResourceLocation` rejects, in the path and in the namespace. Any line that uses them in the biome column today therefore throws and is skipped. That means no line that currently loads can change meaning under the new syntax. A line with a single id or a single `#tag` parses into one included target and behaves exactly as before.

For the data model, I put each part in its own small record, `Target`, which holds `biome`, `tag` and an `exclude` flag. The old "either biome or tag is set" rule moves onto that record, and its `test` method is the old `matches` body. `Entry` then holds a `List<Target>` instead of the two single fields. Its `matches` walks the targets. It returns false at the first excluded target that matches. It remembers whether any included target matched, and returns that at the end. Because an excluded match returns at once and the flag only ever turns on, the order of parts on the line does not change the outcome.

I also considered two alternatives. One was to keep `Entry` as it is and let `parse` expand a multi-biome line into several `Entry` objects. That works for plain lists, but it cannot express exclusions. It would also break a property the loop in `modify` relies on. Today one line gives at most one spawner per biome. With expansion, "plains|plains", or an id plus a tag that contains it, would add duplicate spawners and quietly double the weight. The other alternative was separate include and exclude lists on `Entry`. That works, but it splits the same parse logic into two fields for no benefit, whereas one list with a flag keeps parsing uniform.

The column parsing moves into its own static method, `parseTargets`, so that `parse` stays focused on the columns. The method splits on `\\|`, a regular-expression escape, since `split` takes a regex. It trims each part and skips empty ones, so a trailing `|` or a doubled `||` is tolerated. Then it strips an optional `!` and builds the tag or id exactly as the old code did, with the same `TagKey.m_203882_` call on `Registries.f_256952_`. A column with no included part throws `IllegalArgumentException`. That covers a column of exclusions only, since it could never match anything and would silently do nothing. It also covers an empty column such as "griffon, , 5". Both go through the existing catch and are logged with the line and `ex.toString()`, like every other bad entry.

That empty-column case is the one behaviour change for input that is malformed today. Before, an empty `p[1]` went straight into `new ResourceLocation("")`, and what that produced depended on how the constructor handles an empty path. Now it is reported clearly as a bad entry. A line without any comma still fails on `p[1]` with an index exception, so the comment above that access stays accurate.

Here is what the example lines give. "griffon, minecraft:plains|minecraft:meadow, 8" is logged and skipped today. With the change it yields one `Entry` for mythicmounts:griffon with two included targets, weight 8, min 1 and max 1. Plains and meadow each get one spawner. "griffon, minecraft:plains" gives weight 10, min 1 and max 1 in a single-target `Entry`, as before. "griffon, #minecraft:is_forest|!minecraft:dark_forest" adds the griffon to every biome in the forest tag except the dark forest. "griffon, !minecraft:desert" is rejected with "no biome or tag to include".

Several comments need updating. The file header should mention the column syntax. The class doc and the record docs should describe the new matching rule. The catch comment should mention the new rejection. The comment about duplicate spawners in `modify` stays true: it is about several lines matching one biome, and that still gives one spawner per line. The config's description of extraSpawns probably lives in MMFConfig, and it should probably gain a sentence about `|` and `!`, but that text is outside this class.

Nothing public changes. `INSTANCE` and `CODEC` stay the same, so registering the codec as the "config_spawns" serializer and the test that looks it up in the biome modifier serializer registry both behave as before. `Entry` and `Target` are private. The cache comparison on `lines` is unaffected, because parsing still runs only when the list value changes.

Tests should pin these cases down. A single id and a single tag must match as they do now. A `|` list must match each listed biome and nothing else. An excluded biome inside an included tag must not match, whatever order the parts are written in. A biome listed twice on one line must give a single spawner. Columns that are empty, made only of exclusions, or containing a malformed part such as "!#" must be rejected without stopping the lines after them.

@@ -3,7 +3,8 @@
  * in MMFConfig. Forge calls modify once per biome. The first ADD-phase call parses every config
  * line into Entry records, and later calls reuse that parse until the list value changes. Each
  * Entry is tested against the biome, and each match adds a spawner with its weight and group size
- * to the biome's spawn settings.
+ * to the biome's spawn settings. The biome column may list several biomes or tags separated by
+ * '|', and a part starting with '!' keeps matching biomes out of that line.
  */
 package rh.mythicmountsfixes;
 
@@ -25,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds the spawn entries configured in {@code extraSpawns} to matching biomes.
+ * Adds the spawn entries configured in {@code extraSpawns} to matching biomes, for example
+ * {@code griffon, #minecraft:is_forest|!minecraft:dark_forest, 8, 1, 2}.
  */
 public final class ConfigSpawnsBiomeModifier implements BiomeModifier {
 
@@ -36,12 +38,31 @@
      */
     public static final Codec<ConfigSpawnsBiomeModifier> CODEC = Codec.unit(INSTANCE);
 
-    /** One parsed {@code extraSpawns} line; either {@code biome} or {@code tag} is set. */
-    private record Entry(EntityType<?> type, ResourceLocation biome, TagKey<Biome> tag,
-                         int weight, int min, int max) {
+    /** One biome or tag from an {@code extraSpawns} line; either {@code biome} or {@code tag} is set. */
+    private record Target(ResourceLocation biome, TagKey<Biome> tag, boolean exclude) {
+
+        boolean test(Holder<Biome> holder) {
+            return tag != null ? holder.m_203656_(tag) : holder.m_203373_(biome);
+        }
+    }
+
+    /**
+     * One parsed {@code extraSpawns} line. It matches a biome when at least one included target
+     * matches it and no excluded target does, whatever order the targets were written in.
+     */
+    private record Entry(EntityType<?> type, List<Target> targets, int weight, int min, int max) {
 
         boolean matches(Holder<Biome> holder) {
-            return tag != null ? holder.m_203656_(tag) : holder.m_203373_(biome);
+            boolean included = false;
+            for (Target t : targets) {
+                if (t.test(holder)) {
+                    if (t.exclude()) {
+                        return false;
+                    }
+                    included = true;
+                }
+            }
+            return included;
         }
     }
 
@@ -92,10 +113,7 @@
 
                 // A line without a comma has no p[1], and the resulting index exception is caught
                 // below, so the line is logged and skipped.
-                String biome = p[1].trim();
-                TagKey<Biome> tag = biome.startsWith("#")
-                        ? TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(biome.substring(1))) : null;
-                ResourceLocation biomeId = tag == null ? new ResourceLocation(biome) : null;
+                List<Target> targets = parseTargets(p[1]);
 
                 // With "griffon, minecraft:plains" the defaults give weight 10, min 1 and max
                 // equal to min, so 1.
@@ -104,14 +122,45 @@
                 int max = p.length > 4 ? Integer.parseInt(p[4].trim()) : min;
                 // Math.max stops max from falling below min: "x, #t, 6, 3, 2" stores min 3 and max
                 // 3.
-                out.add(new Entry(type, biomeId, tag, weight, min, Math.max(min, max)));
+                out.add(new Entry(type, targets, weight, min, Math.max(min, max)));
             } catch (RuntimeException ex) {
-                // Bad numbers and bad ids are also caught here, so one bad line never stops the
-                // rest from loading.
+                // Bad numbers, bad ids and biome columns with nothing to include are also caught
+                // here, so one bad line never stops the rest from loading.
                 LogUtils.getLogger().warn("[Mythic Mounts Fixes] Bad extraSpawns entry '{}': {}", line, ex.toString());
             }
         }
         return out;
+    }
+
+    /**
+     * Splits the biome column on '|'. Each part is a biome id or, with a leading '#', a biome tag;
+     * a leading '!' turns the part into an exclusion. "#minecraft:is_forest|!minecraft:dark_forest"
+     * matches every biome in the forest tag except the dark forest.
+     */
+    private static List<Target> parseTargets(String column) {
+        List<Target> targets = new ArrayList<>();
+        boolean anyIncluded = false;
+        for (String part : column.split("\\|")) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            boolean exclude = s.startsWith("!");
+            if (exclude) {
+                s = s.substring(1).trim();
+            }
+            TagKey<Biome> tag = s.startsWith("#")
+                    ? TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(s.substring(1))) : null;
+            ResourceLocation biomeId = tag == null ? new ResourceLocation(s) : null;
+            targets.add(new Target(biomeId, tag, exclude));
+            anyIncluded |= !exclude;
+        }
+        // Exclusions alone could never match anything, so such a column is rejected like other
+        // bad entries instead of silently adding nothing.
+        if (!anyIncluded) {
+            throw new IllegalArgumentException("no biome or tag to include in '" + column.trim() + "'");
+        }
+        return targets;
     }
 
     @Override
